The download task queue can only pause or cancel one task at a time. A caller that needs to stop everything, for example when the user leaves the app or turns off the network, has to read the task ids and then stop each one with a separate call. Each call takes the lock and prunes on its own, so a task enqueued between two calls can be missed. The caller also cannot tell which ids were actually stopped. The queue should be able to pause or cancel all tracked tasks, or a given set of ids, as one atomic step, and report which ids it stopped.

Today the queue keeps its schedulers in a `SparseArray<DownloadScheduler>` keyed by task id. Every public method that touches that array synchronizes on `DownloadTaskQueue.class`. `pauseTask` and `cancelTask` both take that lock, call `removeFinishedTasks()`, look the scheduler up by id, and if they find one they tell it to pause or cancel. They then ask the executor to drop it from its queue through `removeFromExecutor` and forget it with `tasks.remove(id)`. The two methods are identical except for the single call `pause()` versus `cancel()`.

The gap is that there is no way to act on more than one task at once. A caller that wants to stop every download calls `getTaskIds()` and gets a fresh list after pruning. It then loops over that list calling `pauseTask` or `cancelTask`. Each of those calls releases the lock before the next one takes it. Between two iterations, `enqueue` can slip in and `put` a new scheduler, and that scheduler never appears in the caller's list, so it keeps running. Each single call also prunes the whole array again, which is wasted work when the caller stops many tasks in a row. Finally, `pauseTask` and `cancelTask` return nothing, so the caller cannot tell a stopped id from one that was already gone.

A concrete case shows this. Say the array holds ids 1, 2 and 3, where 1 and 2 report `isRunning()` and 3 does not. A caller reads `getTaskIds()` and gets [1, 2] after the prune drops 3. It calls `pauseTask(1)`. Meanwhile another thread enqueues id 4. The caller then calls `pauseTask(2)` and is done, and id 4 is still downloading. With the new bulk pause, the prune, the snapshot of ids and the pausing of 1 and 2 all happen under one hold of the lock. An enqueue of 4 either completes its `put` before that block, and is then paused with the rest, or waits until after it. The call returns [1, 2].

I want one private routine that stops a single id while the lock is already held. Call it `stopTaskLocked(int id, boolean cancel)`. It does exactly what the two existing bodies do and returns whether it found a scheduler. `pauseTask` and `cancelTask` keep their signatures and their `void` return. They still take the lock and prune first, and then delegate. Callers of the single-id methods therefore see no change. A scheduler whose `pause()` or `cancel()` throws still lets that exception escape, because I do not wrap the single-id path.

On top of that I add four public entry points: `pauseAllTasks()`, `cancelAllTasks()`, `pauseTasks(List<Integer>)` and `cancelTasks(List<Integer>)`. Each returns the list of ids it actually stopped. The "all" variants take the lock, prune, snapshot the ids and stop each one. The list variants take the lock, prune and stop each requested id. A null or empty list gives back an empty list rather than throwing, which matches the tolerant style of the rest of the class.

To snapshot the ids without duplicating the loop in `getTaskIds`, I pull that loop out into a private `collectTaskIdsLocked()`. `getTaskIds` then keeps its lock and prune and returns the helper's result. The helper still adds `task.getTaskId()` for each non-null entry, exactly as the loop does now, so `getTaskIds` returns the same list it does today. Because the snapshot is a fresh `ArrayList`, the bulk stop iterates over a copy. It can safely call `tasks.remove` while walking it, whereas iterating the `SparseArray` by index and removing from it in the same loop would skip entries.

I considered two alternatives the code seems to invite. The first is to give `pauseTask` and `cancelTask` a boolean return instead of adding new methods. That would change the signatures of public methods other code may call, and I would rather not risk that. The second is to skip the shared helper and copy the two bodies a third and fourth time into the bulk methods. That would spread the pause-versus-cancel duplication further and invite the copies to drift apart. A single boolean flag on one locked helper keeps the real logic in one place.

In bulk mode, one misbehaving scheduler should not stop the rest. If the third of ten schedulers throws from `pause()`, aborting the loop would leave seven tasks running, and that is exactly what a "stop everything" call must avoid. So the loop in `stopTasksLocked` wraps each stop in a `try`/`catch (Throwable)` with `printStackTrace()`, the same pattern `removeFinishedTasks` and `removeTask` already use. The failed id is left out of the returned list. That is honest, because it may not have stopped, though it may already have been removed from the executor queue depending on where the throw happened.

The prune has a subtlety. `removeFinishedTasks()` drops every scheduler whose `isRunning()` is false before the bulk stop sees the array. This is the same order the single-id methods use today, so a bulk pause stops exactly what a loop over `getTaskIds` plus `pauseTask` would have stopped, minus the race. If `isRunning()` is false for tasks still waiting in the executor queue, those would be pruned rather than paused. That behaviour already exists for `pauseTask`, and it probably depends on how `notifyWaiting` sets the scheduler's state, which I still have to check. I keep it as it is rather than change what counts as stoppable.

Duplicates and unknown ids in a caller's list need care. If the list is [2, 2, 7] and only 2 is tracked, the first 2 is stopped and removed. The second 2 finds nothing, and 7 finds nothing, so the call returns [2]. Null elements in the list are skipped. The caller thus gets back a precise record of what changed, which it can use to update its UI or persistence.

Locking stays simple. Every new public method holds the same class-level monitor as everything else. The helpers with a `Locked` suffix assume the caller holds it, and Java monitors are reentrant, so the existing `removeFromExecutor` call inside needs no change. `enqueue` still puts under the lock and executes outside it. So the narrow window where a scheduler is in the array but not yet handed to the executor still exists. There, cancel finds nothing in the executor to remove, and the scheduler's own cancelled state has to stop it when it runs. That is the same for the single-id path today, and I do not widen or narrow it.

Tests should cover several behaviours. With three tracked schedulers, two running and one not, `pauseAllTasks()` returns the two running ids, calls `pause()` on each, and leaves `getTaskIds()` empty. `cancelAllTasks()` calls `cancel()` and never `pause()`. `cancelTasks` with [2, 2, 7] returns [2]. Passing null or an empty list returns an empty list and stops nothing. A scheduler that throws from `pause()` does not prevent the others from being paused and is absent from the result. `pauseTask` and `cancelTask` on a single id still behave exactly as before, including propagating an exception from the scheduler.

The result is a handful of new public methods and two private helpers. The single-id methods shrink to a lock, a prune and a delegation, and `getTaskIds` keeps its output while sharing its loop. Nothing about how tasks are enqueued, pruned every 501 enqueues, or reported on failure changes.

@@ -106,25 +106,103 @@
     public void pauseTask(int id) {
         synchronized (DownloadTaskQueue.class) {
             removeFinishedTasks();
-            DownloadScheduler downloadScheduler = tasks.get(id);
-            if (downloadScheduler != null) {
-                downloadScheduler.pause();
-                removeFromExecutor(downloadScheduler);
-                tasks.remove(id);
-            }
+            stopTaskLocked(id, false);
         }
     }
 
     public void cancelTask(int id) {
         synchronized (DownloadTaskQueue.class) {
             removeFinishedTasks();
-            DownloadScheduler downloadScheduler = tasks.get(id);
-            if (downloadScheduler != null) {
-                downloadScheduler.cancel();
-                removeFromExecutor(downloadScheduler);
-                tasks.remove(id);
-            }
-        }
+            stopTaskLocked(id, true);
+        }
+    }
+
+    /**
+     * Pauses every task still tracked by the queue in one atomic step.
+     *
+     * @return the ids of the tasks that were paused
+     */
+    public List<Integer> pauseAllTasks() {
+        return stopAllTasks(false);
+    }
+
+    /**
+     * Cancels every task still tracked by the queue in one atomic step.
+     *
+     * @return the ids of the tasks that were cancelled
+     */
+    public List<Integer> cancelAllTasks() {
+        return stopAllTasks(true);
+    }
+
+    /**
+     * Pauses the given tasks in one atomic step. Unknown ids are ignored.
+     *
+     * @return the ids of the tasks that were paused
+     */
+    public List<Integer> pauseTasks(List<Integer> ids) {
+        return stopTasks(ids, false);
+    }
+
+    /**
+     * Cancels the given tasks in one atomic step. Unknown ids are ignored.
+     *
+     * @return the ids of the tasks that were cancelled
+     */
+    public List<Integer> cancelTasks(List<Integer> ids) {
+        return stopTasks(ids, true);
+    }
+
+    private List<Integer> stopAllTasks(boolean cancel) {
+        synchronized (DownloadTaskQueue.class) {
+            removeFinishedTasks();
+            return stopTasksLocked(collectTaskIdsLocked(), cancel);
+        }
+    }
+
+    private List<Integer> stopTasks(List<Integer> ids, boolean cancel) {
+        synchronized (DownloadTaskQueue.class) {
+            removeFinishedTasks();
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return stopTasksLocked(ids, cancel);
+        }
+    }
+
+    // caller must hold the DownloadTaskQueue.class lock
+    private List<Integer> stopTasksLocked(List<Integer> ids, boolean cancel) {
+        List<Integer> stopped = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (stopTaskLocked(id, cancel)) {
+                    stopped.add(id);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return stopped;
+    }
+
+    // caller must hold the DownloadTaskQueue.class lock
+    private boolean stopTaskLocked(int id, boolean cancel) {
+        DownloadScheduler downloadScheduler = tasks.get(id);
+        if (downloadScheduler == null) {
+            return false;
+        }
+        if (cancel) {
+            downloadScheduler.cancel();
+        } else {
+            downloadScheduler.pause();
+        }
+        removeFromExecutor(downloadScheduler);
+        tasks.remove(id);
+        return true;
     }
 
     private void removeFromExecutor(DownloadScheduler downloadScheduler) {
@@ -142,15 +220,20 @@
     public List<Integer> getTaskIds() {
         synchronized (DownloadTaskQueue.class) {
             removeFinishedTasks();
-            List<Integer> result = new ArrayList<>();
-            for (int i = 0; i < tasks.size(); i++) {
-                int keyAt = tasks.keyAt(i);
-                DownloadScheduler task = tasks.get(keyAt);
-                if (task != null) {
-                    result.add(task.getTaskId());
-                }
-            }
-            return result;
-        }
+            return collectTaskIdsLocked();
+        }
+    }
+
+    // caller must hold the DownloadTaskQueue.class lock; returns a copy safe to iterate while removing
+    private List<Integer> collectTaskIdsLocked() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            int keyAt = tasks.keyAt(i);
+            DownloadScheduler task = tasks.get(keyAt);
+            if (task != null) {
+                result.add(task.getTaskId());
+            }
+        }
+        return result;
     }
 }
